Tapping a conversation row whose stored position is missing or out of range crashes the list, and failed binds or delete taps are swallowed with no detail. Such clicks should be ignored and logged, and bind or delete failures should log the row's position, so stale-position problems can be traced.

Each row's click targets carry the adapter position as a tag, and that tag is set only at the end of a successful `bind`. If anything earlier in `bind` throws, the catch calls `MISACommon.handleException(e)` and the row keeps the tag from its previous bind, or has no tag at all if it was never bound. In `chooseItemListener`, `(int) view.getTag()` then unboxes null and throws a NullPointerException. A tag past the end of `getData()` throws an IndexOutOfBoundsException. Neither is caught, so the tap crashes the screen. `deleteItemListener` has a try/catch, but it only hands the exception on, with no record of which tag was involved.

I want each failure to leave a trace with the numbers that explain it. In the click listener, I check the tag before using it: it must be an `Integer` within `0` and `getData().size() - 1`. Otherwise I log a warning with the tag and the list size and return without calling `onClickItem`. The delete catch logs the tag it tried to use. The bind catch logs the failing position and the tag that `lnInfo` still carries, because that stale value is exactly what a later click will use. I use `android.util.Log` fully qualified, as the file already does with other qualified names, and keep every existing `MISACommon.handleException` call.

Two edge cases. The bind log reads `lnInfo.getTag()`, not the conversation, so a null conversation cannot throw inside the catch. In the click path, `MISACommon.disableView(view)` still runs first, just as it did before the crash point. The only behaviour a caller notices is that a bad tag no longer crashes. The listener simply is not called.

Examples. A row whose bind always failed has tag null: today the tap crashes; afterwards it logs "Ignoring item click: tag=null, size=5" and nothing happens. A row tagged 7 in a list of 5 used to throw an IndexOutOfBoundsException; now it logs tag=7 and size=5. A test should pin down that `onClickItem` is not called in both cases, and that a valid tag still delivers its conversation.

@@ -103,9 +103,14 @@
             public void onClick(View view) {
                 MISACommon.disableView(view);
                 // The tag holds the adapter position from the last successful bind, and the item
-                // is looked up again at click time.
-                int id = (int) view.getTag();
-                Conversation conversation = getData().get(id);
+                // is looked up again at click time. A missing or out-of-range tag is logged and
+                // the click is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= getData().size()) {
+                    android.util.Log.w("ListChatAdapter", "Ignoring item click: tag=" + tag + ", size=" + getData().size());
+                    return;
+                }
+                Conversation conversation = getData().get((int) tag);
                 if (conversation != null && mItemListener != null) {
                     mItemListener.onClickItem(conversation);
                 }
@@ -124,6 +129,7 @@
                         mItemListener.onDeleteItem(conversation);
                     }
                 } catch (Exception e) {
+                    android.util.Log.w("ListChatAdapter", "Delete click failed: tag=" + view.getTag(), e);
                     MISACommon.handleException(e);
                 }
             }
@@ -219,6 +225,7 @@
                 lnInfo.setTag(position);
                 lnDelete.setTag(position);
             } catch (Exception e) {
+                android.util.Log.w("ListChatAdapter", "Failed to bind position " + position + ", click tags still point to " + lnInfo.getTag(), e);
                 MISACommon.handleException(e);
             }
         }
